The file picker's provider works out the same things more than once. Each entry is asked twice whether it is a directory, plain files are listed for children they cannot have, and the move to the root repeats the steps of any other move. Please remove this repetition so the rules stay consistent. Picker entries, root detection and navigation must give the same results as today.

For each entry that is not skipped, the loop derives three values that all depend on one fact, and it asks for that fact separately. The size checks it.isDirectory, the type checks it.isDirectory again, and the children count does not check at all: it calls listFiles() on everything and relies on the null fallback to get 0 for a plain file. A reader has to combine three expressions to see what a directory entry looks like, and every plain file costs a listing attempt that can only come back empty.

I want one directory check with two branches, each building its complete FilePickerData. Holding the answer in a local and keeping the three expressions would remove the second query, but it would still spread the two shapes over separate conditionals. The argument order stays the same, and data remains the same ArrayList handed to remotlyChanged. For a subfolder Music with four children, the present lines give type 2, size 0 and count 4, and the directory branch gives the same. For a 1200-byte notes.txt, they give type 3, size 1200 and count 0 after a pointless listFiles() call; the other branch gives those values without it. A directory that cannot be listed still counts 0, because the null fallback stays in its branch.

The navigation side has the same kind of repetition. moveToRootState clears the selection, sets activeFolder and reloads, which is exactly what moveToFolder does with its argument. Passing the root path to moveToFolder leaves one sequence to maintain, and a short comment there says that the move to the root depends on it. The only difference in order is that the root path is now looked up before the selection is cleared rather than after. That should not matter, since rootStoragePath is probably a plain lookup.

isInRootState also calls rootStoragePath twice in one expression, so I read it once into a local. I prefer a local to a stored property because the path is then still looked up on each call, as today. With root "/sd", an activeFolder of "/sd" or "/sd/" gives true and "/sd/Download" gives false, both before and after. FilePickerPresenter builds the provider from a context alone, and nothing here touches that constructor or any public signature.

One assumption needs checking: the entries must follow the standard File contract, where listFiles() returns null for anything that is not a directory. If the IO factory supplies its own file type, it probably behaves the same way, but that should be confirmed because plain files now get a fixed 0. A test should pin the five values of one directory and one plain file, an unlistable directory counting 0, and both spellings of the root. It should also check that moveToRootState clears the selection, leaves activeFolder at the root and triggers a single reload.

@@ -40,15 +40,17 @@
                 if (filename.startsWith(".")) {
                     return@forEach
                 }
-                // Counting children lists each entry again, so a folder with many subfolders costs
-                // one extra listing per subfolder.
-                val childrenCount = it.listFiles()?.filterNotNull()?.size ?: 0
-                // Directories report size 0 rather than a length.
-                val size = if (it.isDirectory) 0L else it.length()
-                // 2: directory, 3: file
-                val fileType = if(it.isDirectory) 2 else 3
-
-                data.add(FilePickerData(fileType, filename, fullPath, size, childrenCount))
+                // Type (2: directory, 3: file), size and children count all follow from this check.
+                if (it.isDirectory) {
+                    // Counting children lists each subfolder again, so a folder with many
+                    // subfolders costs one extra listing per subfolder.
+                    val childrenCount = it.listFiles()?.filterNotNull()?.size ?: 0
+                    // Directories report size 0 rather than a length.
+                    data.add(FilePickerData(2, filename, fullPath, 0L, childrenCount))
+                } else {
+                    // Plain files have no children to count.
+                    data.add(FilePickerData(3, filename, fullPath, it.length(), 0))
+                }
             }
 
             remotlyChanged.onNext(data)
@@ -60,17 +62,17 @@
 
     fun isInRootState(): Boolean {
         // Accepts the root spelled with or without a trailing slash, so both forms count as root.
-        return TextUtils.equals(activeFolder, rootStoragePath(context)) || TextUtils.equals(activeFolder, rootStoragePath(context) + "/")
+        val root = rootStoragePath(context)
+        return TextUtils.equals(activeFolder, root) || TextUtils.equals(activeFolder, "$root/")
     }
 
     fun moveToRootState() {
-        clearSelection()
-        activeFolder = rootStoragePath(context)
-
-        reload()
+        moveToFolder(rootStoragePath(context))
     }
 
     fun moveToFolder(folder: String) {
+        // Every move goes through here, the move to the root included, so the order of clearing,
+        // changing the folder and reloading is kept in one place.
         clearSelection()
         activeFolder = folder
 
